The medical detail grid adapter cannot tell anyone which section a cell stands for. Asking it for the item at a position always gives null, and every row reports the id 0, so a click handler gets nothing useful from the grid. A recycled cell whose position has fallen outside the list also keeps the icon, name and warning of the section it showed before. Positions should resolve to their section, rows should carry the section's id where it is numeric and a distinct id otherwise, and a cell without a section should be blank.

An adapter's job is to map positions to data, and this one only does so inside getView. Its getItem returns null whatever the position, and its own comment admits that callers cannot fetch sections through it. Its getItemId returns 0 for every row. The grid still draws, which is why this is easy to miss, but anything that goes through the standard adapter methods learns nothing about the section.

The practical effect is on selection and clicks. An item click listener on an Android grid receives a position and a row id, and the usual next step is getItemAtPosition, which asks the adapter's getItem. Here that yields null and an id of 0, so a screen has to keep its own reference to the section list and index it separately. That works only as long as both sides hold the same list in the same order.

The third symptom has the same root. getView guards with a comparison of the position against the list size, and when the position is too large it skips all binding and returns the view as it is. For a freshly inflated view that means layout defaults. For a recycled one it means the background, text and warning visibility from the previous use. That is worse than an empty cell, because it presents one patient section's name and warning at a place where no section exists.

The fix I want is a single answer to the question of which section sits at a position, used by everyone. getItem is the natural home for it, since that is what the method is for. It returns the section when the position lies between 0 and getCount, and null otherwise. Keeping null for bad positions, including negative ones, means that a caller who asks for such a position today still gets null and no exception. I narrow the return type to the section bean, which Java allows for an override, so code holding the adapter itself needs no cast and code expecting an Object still compiles.

getView then takes its section from getItem and branches on whether there is one. That also removes a small mismatch: the count line treats a missing list as zero rows, while the guard in getView calls size on that list directly and would throw. Going through getItem, a missing list simply means no section. A null entry inside the list now takes the same path and gives a blank cell where reading its fields would fail.

For row ids I parse the section id as a long, since that is the type getItemId returns. The icon lookup just below the guard already describes ids as text that is normally numeric but may not be, so a failure has to be expected. Returning the bare position in that case is tempting but wrong: a section with a non-numeric id at position 3 would share its row id with a section whose id is "3". I use -1 minus the position instead, which is always negative and different for each position, so it stays clear of ordinary non-negative ids. A null id also ends up there, because parsing null raises NumberFormatException.

A position with no section gets AdapterView.INVALID_ROW_ID, the platform's own constant for that situation, which needs one import. I considered declaring the ids stable as well, but I leave that alone. The fallback id depends on the position, and nothing here ensures that two sections never carry the same id, so such a promise would be stronger than the data supports.

Take a list of three sections with ids "3", "5" and "x7". At present getItem(1) gives null and getItemId gives 0 for all three rows. With the new code getItem(1) gives the section with id "5", and the row ids are 3, 5 and -3. Asking for position 3 gives null from getItem, as it does now, and INVALID_ROW_ID in place of 0.

Now suppose a recycled view last showed the section with id "5" with its warning visible, the list shrinks to one entry, and the grid still asks for position 1. The present check is 1 < 1, which is false, so the view comes back with that section's name and warning intact. With the new code getItem(1) is null, and the holder clears its three views: the background resource is set to 0, the text to empty and the marker to GONE. I prefer that to hiding the whole cell view, because a hidden view would need its visibility restored on every later bind, while these three properties are already set each time a section is bound.

Binding for a real section is untouched. The warning rule, which looks for a "1" in the status text, keeps its meaning. The visible changes are therefore the item returned for valid positions, the row ids, and the blank cell in place of leftover or layout-default content. Any screen that reads the row id as 0 would notice, which is unlikely to be deliberate but worth a quick search.

Tests should pin down getItem at the first and last positions, at -1 and at the list size, and with a null list. For getItemId they should cover a numeric id, a non-numeric one, and a non-numeric one sitting at a position equal to another section's id. For getView the valuable case is passing a previously bound view with a position past the end and checking that name, background and warning are gone, then binding the same view to a real section to confirm it fills in again.

@@ -3,6 +3,9 @@
  * comes from DoctorMainFrament.icon, using the section id parsed as an array index. Any failure in
  * that lookup falls back to the suoluetu drawable. The warning marker shows whenever the status
  * text contains a "1".
+ *
+ * Positions resolve to sections through getItem, for callers as well as for the cells. The row id
+ * is the section id where that is numeric. A cell whose position has no section is left blank.
  */
 package com.garneno.hol.android.jkda.reconstruction.healthrecord.ui.adpter;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,15 +41,33 @@
         return sectionInfoBeenList != null ? sectionInfoBeenList.size() : 0;
     }
 
+    /**
+     * Returns the section shown at the given position, or null when the list has no such position.
+     */
     @Override
-    public Object getItem(int i) {
-        // Returns null for every position, so callers cannot fetch sections through getItem.
-        return null;
+    public MedicalDetailBean.SectionInfoBean getItem(int i) {
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
+        return sectionInfoBeenList.get(i);
     }
 
+    /**
+     * Returns the section id as the row id, or INVALID_ROW_ID when the position has no section.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        MedicalDetailBean.SectionInfoBean sectionInfoBean = getItem(i);
+        if (sectionInfoBean == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        try {
+            return Long.parseLong(sectionInfoBean.getId());
+        } catch (NumberFormatException e) {
+            // A non-numeric id falls back to the position, kept negative so that it does not
+            // collide with the numeric id of another section.
+            return -1L - i;
+        }
     }
 
     @Override
@@ -64,10 +86,10 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Extra guard against a position outside the current list; a cell outside it is returned
-        // without being bound.
-        if (i < sectionInfoBeenList.size()) {
-            MedicalDetailBean.SectionInfoBean sectionInfoBean = sectionInfoBeenList.get(i);
+        // A position outside the current list has no section. Its cell is blanked, because a
+        // recycled view still carries the icon, name and warning of the section it showed before.
+        MedicalDetailBean.SectionInfoBean sectionInfoBean = getItem(i);
+        if (sectionInfoBean != null) {
             // For example, id "3" selects icon[3]. A non-numeric id throws NumberFormatException
             // and an id beyond the array throws ArrayIndexOutOfBoundsException; both are caught
             // and show suoluetu.
@@ -86,6 +108,8 @@
             } else {
                 holder.warning_tv.setVisibility(View.GONE);
             }
+        } else {
+            holder.clear();
         }
         return convertView;
     }
@@ -94,6 +118,13 @@
         public ImageView photo_iv;
         public TextView name_tv;
         public TextView warning_tv;
+
+        // Leaves the cell empty: no icon, no name and no warning marker.
+        void clear() {
+            photo_iv.setBackgroundResource(0);
+            name_tv.setText("");
+            warning_tv.setVisibility(View.GONE);
+        }
     }
 
 }
